When someone keeps pulling up past the end of the material list, nothing says that the end has been reached. The loading indicator comes and goes, the list stays as it was, and every further pull asks the server for a page that lies still further past the data. Please tell the user with a short notice when there is nothing more to load, and stop sending requests for more after that. Loading the list afresh by pull-down, a new search or a delete should make paging work again. This should hold for both scan records and material search.

Bind reads data.rows and does its work only when the array is non-null and has at least one element. There is no other branch, so a successful reply with an absent or empty array goes straight to notifyDataSetChanged with nothing new in mList. For the first page that is fine. For a later page it means the user has asked for more, the server has answered that there is none, and the screen does not pass that answer on.

The paging cursor makes it worse. onPullUpToRefresh raises pageIndex by one on every pull and calls getData without any condition. The failure paths undo that step, as the comment there says, but an empty success does not count as a failure, so the raised value stays. pageIndex then stops meaning the last page that gave rows and simply counts how often the user has pulled.

Take a project with exactly 20 scan records and the pageSize of 20. Page 1 fills the list. The first pull-up sets pageIndex to 2 and gets no rows, the next asks for page 3, the next for page 4, all without a word to the user. With the new lines the first pull-up still asks for page 2, because a full page 1 cannot tell me whether more follows. The empty reply then sets isLastPage, puts pageIndex back to 1 and shows the notice. The next pull-up closes the footer, shows the notice again and sends nothing.

With 45 records the pages hold 20, 20 and 5 rows. Page 4 comes back empty, so pageIndex goes from 4 back to 3 and the mark is set. Under the present lines the cursor stays at 4 and the next pull goes to 5. If a record had meanwhile been appended on page 3, today's pulls would not find it either, so refusing further pulls until a reload costs the user nothing that works now.

I could call the end as soon as a page has fewer than pageSize rows, which would save the one request that comes back empty. That rests on the server always honouring the requested size. If it caps pages at a smaller number, or filters rows after paging, a short page in the middle would cut the list off and leave rows that can't be reached. An empty page is a much safer signal, and the price is a single extra request per list. The opposite choice, only rolling the cursor back and asking again on each pull, would need no flag but would keep sending requests whose answer is already known.

The mark has to be cleared on every reload, and the header comment names three: pull-down, search and delete. Clearing it in each of those places would be easy to forget when a fourth appears. All of them set pageIndex to 1 and go through getData, so one check at the top of getData covers them. Doing it there rather than when the reply arrives also matters for failures: if a refresh fails after the end was reached, no reply with rows comes to clear the mark, and the user would be told that nothing is left while looking at a cleared list.

An empty first page needs a little thought. It sets the mark too, since a page after an empty first page has nothing to offer, but it stays silent because the user has not asked for more at that point. pageIndex is not lowered below 1, which matches the guard described for the failure paths. If the user then pulls up on the empty list, the notice appears, where today a request for page 2 goes out.

When pull-up is refused, no request is sent, so no reply will come to stop the spinner and I have to close the footer myself. I post onRefreshComplete to the view instead of calling it inside the callback. The widget is then done with entering its refreshing state before it is told to leave it, whatever order it uses internally. For the notice I use the platform Toast with a plain string. A dialog that has to be dismissed would be too heavy for something that can appear on every pull, and the existing ToastUtils call passes Config.RequestFailure, whose type I would have to check before handing that helper a literal.

Both modes share Bind, the listener and getData, so the scan records that OwnerSelectionFragment opens and the material search get the same behaviour without a branch on status. The intent extras don't change, and neither does the way a page is requested. The header comment and the one above the parsing in Bind need a few words more, because an empty page now does something.

A test should open the screen in record mode, answer page 1 with 20 rows and page 2 with none, and check that the notice shows, that a further pull-up sends no request and that the footer closes. It should then pull down, answer with rows, and check that the next pull-up asks for page 2 again. A failed refresh after the end was reached deserves its own case: the following pull-up must send a request instead of showing the notice.

@@ -4,8 +4,10 @@
  * searchable materials. onCreate reads the extras and builds the list and pull-to-refresh views,
  * then calls getData, which sends a request tagged 355. onSuccess passes successful 355 replies to
  * Bind, which appends rows to the shared mList and refreshes OwnerRecordAdapter. pageIndex is the
- * shared paging cursor: pull-down and search reset it to 1, pull-up raises it, and a failed page
- * load rolls it back. A delete succeeds under tag 357 and then reloads from page 1.
+ * shared paging cursor: pull-down and search reset it to 1, pull-up raises it, and a failed or
+ * empty page load rolls it back. An empty page also marks the end of the list; pull-up then shows
+ * a notice instead of sending a request, until page 1 is requested again. A delete succeeds under
+ * tag 357 and then reloads from page 1.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +62,11 @@
 	 * them, so later pages add to the list instead of replacing it.
 	 */
 	private int pageIndex=1,pageSize=20;
+	/**
+	 * isLastPage is true once a successful reply has held no rows; pull-up then stops asking the
+	 * server until getData requests page 1 again.
+	 */
+	private boolean isLastPage;
 	private List<Material.MaterialSearch> mList;
 	/**
 	 * status decides the request URLs, which id each row keeps, and whether the swipe delete menu
@@ -142,6 +150,18 @@
     		}
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ScrollView>refreshView) {
+    			if (isLastPage) {
+    				// No request means no reply to stop the spinner, so the footer is closed here. The
+    				// call is posted so that the widget finishes entering its refreshing state first.
+    				mScrollView.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						mScrollView.onRefreshComplete();
+    					}
+    				});
+    				showNoMoreData();
+    				return;
+    			}
     			// For example, page 2 becomes page 3 here, and the failure paths set it back to 2
     			// so that the next pull retries that page.
     			pageIndex=pageIndex+1;
@@ -200,7 +220,28 @@
 		ToastUtils.showShortToast(OwnerRecordActivity.this, Config.RequestFailure);
 	}
 	
+	/**
+	 * Handles a successful reply without rows. Past page 1 the pull-up increment is undone, as on
+	 * the failure paths, so pageIndex keeps naming the last page that gave rows, and the user is
+	 * told that nothing is left. An empty page 1 stays silent, because no further page was asked
+	 * for.
+	 */
+	private void endPaging() {
+		isLastPage=true;
+		if (pageIndex>1) {
+			pageIndex--;
+			showNoMoreData();
+		}
+	}
+	
+	private void showNoMoreData() {
+		Toast.makeText(OwnerRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getData(String url) {
+		// Every reload starts at page 1, so this check covers pull-down, search and delete. It runs
+		// before the reply, so a failed reload does not keep the old end mark.
+		if (pageIndex==1) isLastPage=false;
 		setLoadingDiaLog(true);
 		if (status==0) {
 			// With pageIndex 2, the query ends "&pageIndex=2&pageSize=20".
@@ -226,8 +267,8 @@
 	@SuppressWarnings("rawtypes")
 	public void Bind(String json) {
 		JSONObject jsonObject=JSON.parseObject(json);
-		// Rows are read from data.rows; an absent or empty array adds nothing, but the adapter is
-		// still notified.
+		// Rows are read from data.rows; an absent or empty array adds nothing and ends paging, but
+		// the adapter is still notified.
 		jsonObject=JSON.parseObject(jsonObject.getString("data"));
 		JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
 		if (jsonArray!=null && jsonArray.size()>0) {
@@ -253,6 +294,8 @@
 					mList.add(entity);
 				}
 			}
+		}else {
+			endPaging();
 		}
 		recordAdapter.notifyDataSetChanged();
 
